When a Weibo authorization started from the share feature comes back without a usable token, the user is told nothing. If the answer carries "code", or the token built from it turns out not to be valid, the result goes only to the debug log and the share silently goes nowhere. Cancelling, or an exception, already shows the share_error_cancel message. Every authorization that ends without a share should tell the user in that same way, so nobody is left waiting. Cancel, exception and successful sign-in should behave as they do now.

The listener has four ways to end without sharing, and they are not treated alike. The no-argument a logs "onCancel" and shows a long toast with share_error_cancel. The exception callback prints the stack trace, logs "onCancel...." and shows the same toast. The two bad endings inside a(Bundle) behave differently: one logs that a code was received, the other logs that authentication failed, and neither puts anything on the screen. From the user's side, the authorization simply closes and the share never happens.

The cause is that the toast is written out by hand in the two callbacks that obviously mean failure, while a(Bundle) is treated as the good answer. It is not always good. It can hold "code", in which case no token is built at all, or it can yield a token whose a() returns false. Both mean that nothing will be shared, so for the user they are the same as a cancel or an exception.

Two inputs show the gap. Take a Bundle where getString("code") gives "x". The value is not null, so the present code writes one debug line and the method is finished. With the change it writes the same debug line and then shows the share_error_cancel toast. Now take a Bundle without "code" whose token answers false from a(). Today the else branch writes its one debug line and stops; afterwards that line is followed by the toast too. An empty string under "code" is also not null, so it goes the same way as "x".

I could paste the Toast call into both branches, but that would make four copies of one long statement, and the next ending someone adds could just as easily forget it. All four endings do the same pair of things, a debug line and then the toast, so I prefer one private method, endWithoutShare, that takes the log text and does both. Each ending keeps its own log text, so the log can still tell a cancel from a rejected token. The exception callback still prints its stack trace before anything else.

A separate message for a failed sign-in would be friendlier than reusing the cancel one. It would need a new string resource and a new id in StringIds, though, and the exception callback already uses share_error_cancel for something that is not a cancel. Following that precedent keeps the work inside this class. If a better text is wanted later, there will be one place to choose it.

The valid-token branch should end up as easy to read as the failing one, because the rule I want to see at a glance is that each answer either retries the share or informs the user. At present the retry sits under a block of preference code, so I move that block into saveToken. The details that matter must survive the move: the "com_weibo_sdk_android" file, the append mode, the String from b() under "token" and the long from c() under "expiresTime". The existing comment says that shareToWeibo reads these names, so an already saved token has to stay readable.

The order in that branch matters as well. The token is committed before shareToWeibo is called, since the retry reads it back, and commit is synchronous, so saveToken has finished its write when it returns. I keep commit for that reason and do not switch to apply here. I also leave its result unused, as it is now. A failed disk write is a different question from a missing token, and refusing to share at that point would change a path that is meant to stay as it is.

ShareManager passes a new AuthListener(this) to its authorization handler, so the constructor and the three callback signatures must not move, and they do not. The new toast uses the same activity and the same duration as the existing ones. The callbacks probably all arrive on the same thread, given that two of them already show toasts directly. One thing still has to be checked on a device: that the handler does not also report a cancel after delivering a Bundle, since that would show the message twice.

A test should pin down each ending. A Bundle with "code" gives exactly one toast and no retry. A Bundle whose token is not valid gives one toast, no write to the preferences and no retry. A valid token gives no toast, both keys saved and one call to shareToWeibo after the save. Cancel and exception should each still give one toast. The class comment says that a(Bundle) only logs when "code" is present, which stops being true, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Callback that ShareManager.shareToWeibo passes to the Weibo authorization handler. The
  * no-argument a and a(exception) each show the share_error_cancel toast; a(exception) also prints
- * the stack trace first. a(Bundle) only logs when the Bundle carries "code". Otherwise it builds a
- * token from the Bundle and puts it in the static ShareManager.accessToken. If that token's a()
- * returns true, it saves the token to the "com_weibo_sdk_android" preferences and calls
- * shareToWeibo again, which reads the saved token back.
+ * the stack trace first. a(Bundle) shows that toast too when the Bundle carries "code". Otherwise
+ * it builds a token from the Bundle and puts it in the static ShareManager.accessToken. If that
+ * token's a() returns true, it saves the token to the "com_weibo_sdk_android" preferences and calls
+ * shareToWeibo again, which reads the saved token back. If a() returns false, it saves nothing and
+ * shows the toast, so every answer ends either in a retry or in a message to the user.
  */
 package com.landevia.pedometer.share;
 
@@ -30,15 +31,15 @@
 
 	@Override
 	public final void a(){
-		Log.d("Pedometer", "onCancel");
-	    Toast.makeText(shareManager.activity, shareManager.activity.getString(StringIds.share_error_cancel), Toast.LENGTH_LONG).show();
+		endWithoutShare("onCancel");
 	}
 
 	@Override
 	public final void a(Bundle bundle){
 		String code = bundle.getString("code");
 	    if (code != null){
-	    	Log.d("Pedometer", "取得认证code");
+	    	// A code is not a token: there is nothing to save and nothing to share with.
+	    	endWithoutShare("取得认证code");
 	    }else{
 	    	bundle.getString("uid");
 	    	bundle.getString("userName");
@@ -52,20 +53,11 @@
 	    	 Log.d("Pedometer", "will AuthListener is*********");
 	    	 if (ShareManager.accessToken.a()){
 	    		 Log.d("Pedometer", "认证成功");
-	    		 Context context = this.shareManager.activity;
-	             com.sina.weibo.sdk.a.b savedToken = ShareManager.accessToken;
-	             
-	             // The file name and keys must match what shareToWeibo reads: the String from b()
-	             // goes under "token" and the long from c() under "expiresTime".
-	             SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
-	             editor.putString("token", savedToken.b());
-	             editor.putLong("expiresTime", savedToken.c());
-	             editor.commit();
-	             // Calling back into shareToWeibo re-reads the token just committed, so commit
-	             // must come first.
-	             this.shareManager.shareToWeibo();
+	    		 // Calling back into shareToWeibo re-reads the saved token, so saving must come first.
+	    		 saveToken(ShareManager.accessToken);
+	    		 this.shareManager.shareToWeibo();
 	    	 }else{
-	    		 Log.d("Pedometer", "认证失败....");
+	    		 endWithoutShare("认证失败....");
 	    	 }
 	    	
 	    }
@@ -75,7 +67,28 @@
 	@Override
 	public final void a(com.sina.weibo.sdk.c.c exception){
 		 exception.printStackTrace();
-		 Log.d("Pedometer", "onCancel....");
-		 Toast.makeText(this.shareManager.activity, shareManager.activity.getString(StringIds.share_error_cancel), Toast.LENGTH_LONG).show();
+		 endWithoutShare("onCancel....");
+	}
+
+	/**
+	 * Writes the token to the preferences and returns once it is committed.
+	 */
+	private void saveToken(com.sina.weibo.sdk.a.b token){
+		Context context = this.shareManager.activity;
+		// The file name and keys must match what shareToWeibo reads: the String from b()
+		// goes under "token" and the long from c() under "expiresTime".
+		SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
+		editor.putString("token", token.b());
+		editor.putLong("expiresTime", token.c());
+		editor.commit();
+	}
+
+	/**
+	 * Every ending that does not lead to a share goes through here: the reason goes to the log,
+	 * and the user sees the share_error_cancel toast.
+	 */
+	private void endWithoutShare(String reason){
+		Log.d("Pedometer", reason);
+		Toast.makeText(this.shareManager.activity, this.shareManager.activity.getString(StringIds.share_error_cancel), Toast.LENGTH_LONG).show();
 	}
 }
